Every time the voucher list is laid out, which happens again on each page turn, it decodes its row icons from comm.pak afresh. It also decodes the generic icon 81 for every list type, even though only lists of types other than 1 and 2 ever use it. Each row also recomputes the same sizes more than once. Paging through a long list should not repeat image decoding the list already did, and should not decode images its type never shows. The rows, icons, slot layout and text must stay exactly as they are.

The start of `layout` decodes images each time it runs. For type 1 it calls `UiUtil.createImages` with the five ids 47, 52, 46, 51 and 49, then keeps the result in an untyped `obj`. It then calls `createImages` again for id 81 and takes element 0, and it does this for every type. The comment beside that call says the image is used only for types other than 1 and 2. The rows confirm it: type 2 builds a `CardView` and type 1 uses the five-icon array, so for those two types the id 81 decode is thrown away. In the program, `TradeScreen` keeps one `boxInfo` and moves `headerRows` up or down by 20 when the user pages. The same `VoucherList` is therefore probably laid out again on every page turn, and the same bitmaps are decoded from the pak each time.

For a type 1 list paged three times, the present code makes eight `createImages` calls: four for the five icons and four for icon 81, which is never drawn. For a type 3 list it makes four calls for icon 81. I want a type 1 list to decode its five icons once, on the first layout, and never decode icon 81. A type 2 list should decode nothing here. A type 3 list should decode icon 81 once.

I keep the decoded images on the instance in two private fields, one for the type 1 array and one for the single generic image, and fill each only when it is first needed. `type` is final, so an instance never needs a different set. The pak content does not change while the program runs, so nothing can go stale. Sharing one `Image` across rows already happens within a single layout: every `CachedIcon` in a page gets the same `img`. Sharing it across layouts is no new kind of aliasing. I decided against a static cache shared by all lists. Lists of different types would then hold images they never use, and `ItemActionScreen` creates fresh lists. Keeping the cache per list ties its lifetime to the list that owns it.

The untyped `obj` becomes an `Image[]` local taken from the cached field. The four `setImageFrames` calls in the kind switch then index it directly without the cast. The switch keeps its cases and its index choices: 29 takes 0, 30 takes 2, 6 takes 3, 22 takes 4. Other kinds still leave the image without frames, as they do now. For types 1 and 2, `img` now stays null. That is safe because only the final branch, which builds a `CachedIcon`, reads it.

`createRow` runs once per entry on every layout, and it repeats work. It calls `img.getHeight2()` once for the row height and again to centre the icon. It also computes the free width, `paddingH - (img.getX() + img.getWidth2() + spacing)`, in full twice, once for each percentage. I read the icon height once into a local, and read x only after `setPosition` has run, because x is only settled at that point. From them I derive the text start and the remaining width once. I keep `img.getX()` rather than assuming 0, since `addChild` could in principle move the child. The call order of `getHeight2` before `Theme.getPrimaryHeight()` stays the same.

The arithmetic must give identical sizes. With a list width of 200, `paddingH` is 188. An 18-wide icon at x 0 gives a text start of 20 and a remaining width of 168. The name width is 168 * 78 / 100 = 131 and the right label width is 168 * 22 / 100 = 36. These match the method's own comment and the current result. The name label's x is still the icon's x plus its width plus 2. The right label still sits at `label.getX() + nameWidth`.

Nothing a caller sees changes. `layout` still places the previous-page label in slot 0 when `headerRows` is above 1 and the next-page label in the last slot when `hasFooter` is set. It still resets `headerAdded`, and it still copies the same int and object slots onto each row. `describe`, `readEntries` and all public fields are untouched, and no new public member appears.

A test should lay out a type 1 list twice and check that the icon array is decoded once and reused. It should lay out a type 2 list and check that no comm.pak decode happens at all. For a type 3 list, it should check that every row's `CachedIcon` gets the same image on both layouts. It should also compare row bounds for widths such as 200 against the values above, so the hoisted arithmetic is pinned down.

@@ -120,15 +120,26 @@
 
 	public void layout(TradeScreen tradeScreen, ChoiceList choiceList)
 	{
-		Object obj = null;
+		// Icons are read from comm.pak once per list and kept for later layouts (page turns).
+		Image icons[] = null;
+		Image img = null;
 		if (type == 1)
-			obj = UiUtil.createImages(new int[] {
-				47, 52, 46, 51, 49
-			}, "comm.pak");
-		// This single image is used only for types other than 1 and 2.
-		Image img = UiUtil.createImages(new int[] {
-			81
-		}, "comm.pak")[0];
+		{
+			if (kindIcons == null)
+				kindIcons = UiUtil.createImages(new int[] {
+					47, 52, 46, 51, 49
+				}, "comm.pak");
+			icons = kindIcons;
+		} else
+		if (type != 2)
+		{
+			// This single image is used only for types other than 1 and 2.
+			if (defaultIcon == null)
+				defaultIcon = UiUtil.createImages(new int[] {
+					81
+				}, "comm.pak")[0];
+			img = defaultIcon;
+		}
 		Widget atomics[] = null;
 		// Slot count is count plus one for a header and one for a footer. Example: count 5,
 		// headerRows 2 and hasFooter true give 7 slots: slot 0 holds the previous-page label,
@@ -153,18 +164,18 @@
 				switch (kinds[i])
 				{
 				case 29: // '\035'
-					image.setImageFrames(((Image []) (obj))[0], 1);
+					image.setImageFrames(icons[0], 1);
 					break;
 
 				case 30: // '\036'
-					image.setImageFrames(((Image []) (obj))[2], 1);
+					image.setImageFrames(icons[2], 1);
 					break;
 
 				case 6: // '\006'
-					image.setImageFrames(((Image []) (obj))[3], 1);
+					image.setImageFrames(icons[3], 1);
 					break;
 				case 22: // '\026'
-					image.setImageFrames(((Image []) (obj))[4], 1);
+					image.setImageFrames(icons[4], 1);
 					break;
 
 				}
@@ -219,18 +230,22 @@
 
 		Widget itemPanel = new Widget();
 		int spacing = 2;
-		int rowH = Math.max(img.getHeight2(), Theme.getPrimaryHeight() + 1);
+		int imgH = img.getHeight2();
+		int rowH = Math.max(imgH, Theme.getPrimaryHeight() + 1);
 		int startX = img.getWidth2();
-		img.setPosition(0, (rowH - img.getHeight2()) / 2);
+		img.setPosition(0, (rowH - imgH) / 2);
 		itemPanel.addChild(img);
 
-		int nameWidth = (paddingH - (img.getX() + img.getWidth2() + spacing)) * nameW / 100;
-		int czWidth   = (paddingH - (img.getX() + img.getWidth2() + spacing)) * czPct / 100;
+		// Text starts right of the icon plus the gap; the rest of the width is split once.
+		int textX = img.getX() + startX + spacing;
+		int restW = paddingH - textX;
+		int nameWidth = restW * nameW / 100;
+		int czWidth   = restW * czPct / 100;
 
 		RichTextLabel label = new RichTextLabel(itemName);
 		label.setAlign(4);
 		label.attachScroll(true, itemPanel);
-		label.setBounds(img.getX() + startX + spacing, (rowH - label.getHeight2()) / 2, nameWidth, rowH);
+		label.setBounds(textX, (rowH - label.getHeight2()) / 2, nameWidth, rowH);
 		itemPanel.addChild(label);
 
 		RichTextLabel szLabel = new RichTextLabel("1");
@@ -279,4 +294,7 @@
 	public String useDates[];
 	public String expireDates[];
 	public int orders[];
+	// Decoded once per list by layout and reused on later layouts.
+	private Image kindIcons[];
+	private Image defaultIcon;
 }
